In the revisit list, a user who has the ignore button can only drop tasks one at a time. Each one needs its own confirmation, and every success reloads the list, so clearing several stale tasks is slow.

Holding the ignore button should let the user tick any of the revisit tasks loaded so far, starting with the held one, and ignore them together. There should be one result message, saying how many failed if only some went through, and at most one reload. A plain tap keeps its prompt and messages. A new ignore is refused with a short notice while another is still running.

The ignore path today is built for exactly one row. `deleteRevisited` takes a single `CustomerTodo`, sends `deleteRevisiting` with its code through `aq.action`, and in the callback shows "忽略成功！" and starts `autoRefresh()` when the return code is 0, or "忽略失败！" otherwise. The button reaches it through a `PWPrompt` asking about this one task.

That is fine for a single task and tedious for several. Three stale tasks for customers A, B and C mean three taps, three prompts, three requests and, if all succeed, three reloads. Each reload also interrupts the user between one row and the next. Nothing in the single-row method lets the work be gathered up, so the need is for a way to pick several tasks and for a routine that handles a list of them.

For the picking I want something that needs no new layout. Check boxes inside the rows would need a new view in the item layout and some way to switch the list into a selection mode. The platform's `AlertDialog` already offers a multi-choice list, so a dialog keeps the whole feature in this class. The entry point is a long press on the existing ignore button, which leaves the plain tap and its prompt alone.

The long-press listener sits in the same branch as the click listener, so it reaches the same users: role 3, outside nursing logs. The existing confirm only acts when the flag is `MAIN_WORD_HUIFANG`, and I hold the long press to that condition too. For any other flag it returns false, so the press is not consumed and still ends as an ordinary click. For revisits it returns true, which keeps the single-task prompt from opening on top of the dialog.

The dialog offers what the adapter holds at that moment, copied into a separate list. The copy matters because a refresh may replace the adapter's data while the dialog is open, and the ticked positions must keep pointing at the tasks the user read. Entries that are null or have no customer name are left out: a label without a name would give the user nothing to judge by, and the list hides such rows. Tasks on pages not loaded yet are not offered, and I think that is right, since nobody should discard something they have not had a chance to see.

Each label is the customer name, followed by the visit remark when there is one. The remark is what tells two tasks of one customer apart. The held task starts ticked, because the user has already pointed at it. I compare by reference, which is enough as long as the bound item is the same object that `getData()` returns, which it probably is. If it were not, the box would merely start empty.

The dialog serves as the confirmation. Its title says what is being chosen, and its positive button reads "忽略", so a second prompt would only bring back the extra step I am trying to save. Pressing that button with nothing ticked sends no request and shows a short hint instead.

For the requests, the tempting route is to loop over `deleteRevisiting` inside one `action()`. I avoid it because `callback` receives one `returnCode` per action, and I cannot tell from here how several calls would be folded into it. Most likely only the last would count, and a failure in the middle would go unreported. Instead each task gets its own `aq.action`, and its callback starts the next one. That relies only on the contract the single delete uses now, and it counts every failure. The cost is that the requests run one after another, which is acceptable for a handful of rows.

The tap then goes through the same routine with a list of one, so there is a single set of rules for messages and reloading. Take a tap whose delete returns 0. Today the callback shows "忽略成功！" and refreshes. With the new routine, `ignoreNext` runs index 0, moves on to index 1 with no failures, finds that this equals the list size, and `finishIgnore(1, 0)` shows the same text and refreshes. With a non-zero code it arrives at `finishIgnore(1, 1)`, which shows "忽略失败！" and does not refresh, just as now.

Now take A, B and C ticked together, where B's request returns a non-zero code. The failure count goes 0, 1, 1, and `finishIgnore(3, 1)` shows "已忽略2条，1条失败！" and refreshes once. C is still attempted after B fails, because the tasks are independent and the user asked for all of them. If all three fail, nothing has changed on the server as far as the codes tell, so the plain failure text appears without a reload.

A run of several requests lasts longer than a single one, and the rows stay on screen meanwhile. Without a guard, someone could tap ignore on a task that is still queued, and its second delete would probably come back as a failure. So `ignoreRunning` is set when a run starts and cleared in `finishIgnore`, and a new run is refused with a notice in between. This covers single taps as well, which is a small visible change: a second confirmed tap no longer overlaps the first. The guard depends on `callback` being delivered for failed requests too. The existing failure branch suggests that it is, but it should be checked with the network off.

The dialog also brings a lifecycle concern. If the screen is destroyed while it is open, for instance on rotation, its window would leak. I keep it in `ignoreDialog` and dismiss it in `onDestroy`; dismissing one that has already closed does no harm. A run already under way is not cut short there, since the user has confirmed those tasks.

Callers are not affected. Other screens open this one through `GoPageUtil.goPage` with a bundle, and the feature reads no new extra, so those calls get what they get today plus the long press where the ignore button shows. On the import side I need `AlertDialog`, `DialogInterface` and `Collections`, and the class comment should mention that tasks can be ignored here.

A test should pin down the outcomes by count: one success, one failure, a mix, and all failing, checking the message and whether a reload starts, with never more than one per run. It should also check that a failed task does not stop the ones after it, that an empty selection sends nothing, that a long press opens the dialog without the prompt, and that a second ignore is refused until the first has finished.

@@ -6,11 +6,14 @@
  * isList. requestData keeps the last page in baseListModel for the red-point event handler.
  * MyAdapter renders each row, toggling the bill link, red point and ignore button by role and
  * flag, and doClickItemAction routes a tap either to a card or bill detail screen or to
- * BeauticianTodoFenActivity.
+ * BeauticianTodoFenActivity. In the revisit list MyAdapter also ignores tasks, either one by a tap
+ * on the ignore button or several picked in a dialog opened by holding it.
  */
 package com.ralderen.shanghu.activity.todo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 import com.ralderen.shanghu.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +114,21 @@
 		// Runs on every resume and again from refreshData, so the adapter is bound to the
 		// pull-to-refresh list each time the screen returns to the foreground.
 		initPullListener(myAdapter);
+	}
+
+	/**
+	 * The last dialog opened for picking revisit tasks to ignore; null until one is opened.
+	 */
+	private AlertDialog ignoreDialog;
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		if (ignoreDialog != null) {
+			ignoreDialog.dismiss();
+			ignoreDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void gotoStaticsInfo() {
@@ -367,28 +386,110 @@
 			}
 		}
 
-		private void deleteRevisited(final CustomerTodo item) {
+		/**
+		 * True from the start of an ignore run until its last request is answered.
+		 */
+		private boolean ignoreRunning;
+
+		/**
+		 * Lets the user tick several of the loaded revisit tasks and ignore them together.
+		 * 
+		 * @param pressed
+		 *            the task whose button was held; it starts ticked
+		 */
+		private void chooseRevisited(CustomerTodo pressed) {
+			// A separate list keeps the ticked positions valid if a refresh replaces the adapter's
+			// data. Rows without a customer name are hidden in the list, so they are left out.
+			final List<CustomerTodo> tasks = new ArrayList<CustomerTodo>();
+			for (CustomerTodo todo : myAdapter.getData()) {
+				if (todo != null && !Strings.isNull(todo.getCustomerName())) {
+					tasks.add(todo);
+				}
+			}
+			CharSequence[] labels = new CharSequence[tasks.size()];
+			final boolean[] checked = new boolean[tasks.size()];
+			for (int i = 0; i < labels.length; i++) {
+				CustomerTodo todo = tasks.get(i);
+				labels[i] = Strings.isNull(todo.getVisitRemain()) ? todo.getCustomerName()
+						: todo.getCustomerName() + "：" + todo.getVisitRemain();
+				checked[i] = todo == pressed;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(BeauticianTodoActivity.this);
+			builder.setTitle("选择要忽略的回访任务");
+			builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					checked[which] = isChecked;
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			builder.setPositiveButton("忽略", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					List<CustomerTodo> chosen = new ArrayList<CustomerTodo>();
+					for (int i = 0; i < checked.length; i++) {
+						if (checked[i]) {
+							chosen.add(tasks.get(i));
+						}
+					}
+					if (chosen.isEmpty()) {
+						UIUtils.showToast(BeauticianTodoActivity.this, "请先选择回访任务！");
+					} else {
+						ignoreRevisited(chosen);
+					}
+				}
+			});
+			ignoreDialog = builder.show();
+		}
+
+		private void ignoreRevisited(List<CustomerTodo> tasks) {
+			if (ignoreRunning) {
+				UIUtils.showToast(BeauticianTodoActivity.this, "正在忽略，请稍候！");
+				return;
+			}
+			ignoreRunning = true;
+			ignoreNext(tasks, 0, 0);
+		}
+
+		/**
+		 * Sends one delete per action so that every task gets its own result code; a failed task
+		 * is counted and the next one is still tried.
+		 */
+		private void ignoreNext(final List<CustomerTodo> tasks, final int index, final int failed) {
+			if (index == tasks.size()) {
+				finishIgnore(tasks.size(), failed);
+				return;
+			}
 			aq.action(new Action<Object>() {
 				@Override
 				public Object action() {
 					// action() runs the delete and callback() receives its result code; 0 counts
 					// as success.
-					return FeedService.getInstance().deleteRevisiting(item.getCode());
+					return FeedService.getInstance().deleteRevisiting(tasks.get(index).getCode());
 				}
 
 				@Override
 				public void callback(int returnCode, String url, Object object, AjaxStatus status)
 				{
-					if (returnCode == 0) {
-						UIUtils.showToast(BeauticianTodoActivity.this, "忽略成功！");
-						// On success a pull-to-refresh is started so the list is fetched again
-						// without the ignored task.
-						pullListener.pullToRefreshLayout.autoRefresh();
-					} else {
-						UIUtils.showToast(BeauticianTodoActivity.this, "忽略失败！");
-					}
+					ignoreNext(tasks, index + 1, returnCode == 0 ? failed : failed + 1);
 				}
 			});
+		}
+
+		private void finishIgnore(int total, int failed) {
+			ignoreRunning = false;
+			if (failed == total) {
+				UIUtils.showToast(BeauticianTodoActivity.this, "忽略失败！");
+				return;
+			}
+			if (failed == 0) {
+				UIUtils.showToast(BeauticianTodoActivity.this, "忽略成功！");
+			} else {
+				UIUtils.showToast(BeauticianTodoActivity.this,
+						"已忽略" + (total - failed) + "条，" + failed + "条失败！");
+			}
+			// One pull-to-refresh fetches the list again without the ignored tasks.
+			pullListener.pullToRefreshLayout.autoRefresh();
 		}
 
 		/**
@@ -421,7 +522,19 @@
 			// ignore button, and its confirm acts only for MAIN_WORD_HUIFANG.
 			if (flag != ApplicationPermissionInfoEntity.MAIN_WORD_HULIRIZHI && Local.getChageRole() == 3) {
 				swipeItemLayout.setSwipeAble(false);
-				aq.id(R.id.item_unbind_text_view).visible().getView().setOnClickListener(new View.OnClickListener() {
+				View ignoreView = aq.id(R.id.item_unbind_text_view).visible().getView();
+				ignoreView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Only revisit tasks can be ignored; other flags fall through to the click.
+						if (flag != ApplicationPermissionInfoEntity.MAIN_WORD_HUIFANG) {
+							return false;
+						}
+						chooseRevisited(item);
+						return true;
+					}
+				});
+				ignoreView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						PWPrompt pwPrompt = new PWPrompt(BeauticianTodoActivity.this,"您确认忽略这条回访任务吗？");
@@ -430,7 +543,7 @@
 							public void onClick(View v) {
 								switch (flag) {
 								case ApplicationPermissionInfoEntity.MAIN_WORD_HUIFANG:
-									deleteRevisited(item);
+									ignoreRevisited(Collections.singletonList(item));
 									break;
 								default:
 									break;
